Store and route clicks on the map detail screen sometimes reach analytics with a null id, even though the screen has already recorded which store or drop point it shows. Such events cannot be attributed to any location. Click events for selection, call, route and favourite should use the shown id when their own is missing. A drop-point id must never be reported as a physical store, and a favourite click without a store, like a marker click without an id, must stay unattributed. Screens also need a way to update the shown id without counting a page view.

The screen already tells this class what it is displaying. onResume assigns its id argument to idStoreDropPoint and then calls trackPageView with the same value. The click handlers do not consult that field. trackOnStoreEventClicked sends item?.stringId, onCallClicked does the same through AnalyticsHelper, and onHowToGetClicked and trackSelectedStoreDropPoint forward whatever id they receive. When the item or the id is null, the event goes out with a null id although the class holds a usable one.

This can happen in ordinary use. The fragments pass a physicalStoreBO to the store, favourite and call handlers, while one of them takes the id for onResume from its detail adapter. Those are two different sources, so one can be empty while the other is filled. A drop point is the likely case, because it probably has an id but no PhysicalStoreBO.

The cure I want is a fallback inside this class: an explicit id always wins, and idStoreDropPoint is used only when the explicit id is null. I could ask every fragment to work out the id before calling, but then the same rule would be repeated in each screen, and each would have to keep a value that onResume already delivers here. Keeping the rule next to the field also means that the existing handler signatures do not change.

A blanket fallback would be wrong, though, because the events differ in what they tell the receiver. The AnalyticsHelper calls for call, route and selection all take procedenceAnalyticsLocateStoreDropPoint, so an id that belongs to a drop point arrives together with the origin that explains it. The trackPickUpStorePhysicalStore call takes only a section, a page type, an event name and an id. A drop-point id sent there would look like a physical store id, which is worse than a null.

So I split the rule in two. Events that carry the origin fall back to idStoreDropPoint directly. The physical-store event goes through a small private function, shownPhysicalStoreId, which returns null when the origin is SHIPPING_DROPPOINT and idStoreDropPoint for every other origin. That includes NOT_SPECIFIED_BY_DEVELOPER. An unspecified origin does not say that the id is a drop point, so I exclude only the origin that does say so.

Take a concrete case. The origin is SHIPPING_STORE, onResume receives "1234", and then trackOnStoreEventClicked(null) runs. Under the present lines the last argument of the "seleccionar_tienda" event is null. Under the new lines it is "1234". If the item is present and its stringId is "5678", the event carries "5678" both before and after, because the fallback only applies to a null.

Now take a drop point. The origin is SHIPPING_DROPPOINT, onResume receives "D77", and the user taps call with a null item. At present onMapCallToStoreClicked gets null as its id; with the fallback it gets "D77" together with the SHIPPING_DROPPOINT origin. In the same state, trackOnStoreEventClicked(null) still sends null, since shownPhysicalStoreId refuses to present "D77" as a store.

Favourites need more care. A null item counts as not favourite there, so both trackers send the removal variant. If I attached the shown id to that event, analytics would record that a specific store was removed from favourites when nothing is known about its state. I therefore leave a null item with a null id, and use the fallback only when an item exists but its stringId is null. In that case isFavourite comes from a real object, so the direction of the event can be trusted.

The favourite handler sends its id to two trackers, and they should agree on the store as they already agree on add versus remove. I compute storeId once and hand it to the AnalyticsManager event and to whichever AnalyticsHelper call follows. Both use the stricter physical-store fallback, so an item without a stringId under a SHIPPING_DROPPOINT origin still yields null in both places. The event names and the trailing true argument stay as they are.

Marker clicks are the other exception. onMapMarkerClicked receives the id of the marker that was tapped, and a map may contain a marker for something other than the shown location. A null there means that the marker could not be identified, so filling in the shown id would be a guess. The code of that handler does not need to change, but its comment should state the reason, so that nobody later extends the fallback to it for the sake of uniformity.

Once the recorded id is used in events, its freshness matters. onResume is the only moment when a screen can report it, which is too rare if the details load after the resume or the user moves to another location on the same screen. Calling onResume again is no answer, because it also tracks a page view. I add onShownStoreDropPointChanged, which stores the id and does nothing else. It is a public function that screens can adopt when they need it; the fragments keep compiling and working without it.

There is an opposite risk of keeping an id for too long. A ViewModel can outlive a single view, so initViewModel may run again with a new origin while idStoreDropPoint still holds the previous location. Pairing that id with the new origin would attribute a click to the wrong place, and could even defeat the SHIPPING_DROPPOINT check. I clear the field at the end of initViewModel, and the next onResume fills it again. If some screen initialises after its resume, which still has to be checked, its clicks simply keep the null id that they have today.

onResume keeps overwriting the field even when its argument is null. I considered keeping the last non-null value, but a screen that resumes with no id is saying that it does not know what it shows, and an older id could be wrong. The fallback then yields null, exactly as the handlers behave now. I also compare only with null and do not treat an empty string as missing, because an id that a caller supplies should pass through untouched.

A test should replace the injected analyticsManager with a mock and record the calls to AnalyticsHelper. It should pin down that an explicit id beats the shown one, that a null item after onResume("1234", null) gives "1234" for SHIPPING_STORE, and that the physical-store event stays null for SHIPPING_DROPPOINT while call, route and selection carry the shown id. It should also cover the null favourite item, the null marker id, the reset in initViewModel, and the fact that onShownStoreDropPointChanged changes later clicks without sending a page view.

@@ -4,6 +4,11 @@
  * forward the stored origin and partNumber to AnalyticsHelper, and some also send events through
  * the injected AnalyticsManager. Until initViewModel runs, every event carries the
  * NOT_SPECIFIED_BY_DEVELOPER origin and a null partNumber.
+ *
+ * Selection, call, route and favourite clicks that arrive without an id are reported with the id
+ * that the screen shows. An id supplied by the caller always wins. The shown id is not used where
+ * it could be wrong: a drop-point id is never sent as a physical store, and a favourite click
+ * without a store or a marker click without an id keeps its null id.
  */
 package es.braratra.elvatec.ui.order.viewmodel
 
@@ -39,11 +44,20 @@
 
     /**
      * Stores the id before tracking, so the page view is sent again on each resume with the latest
-     * id.
+     * id. Later clicks that have no id of their own are reported with this one.
      */
     fun onResume(id: String?, stockManager: StockManagerBO?){
+        onShownStoreDropPointChanged(id)
+        trackPageView(id, stockManager)
+    }
+
+    /**
+     * Records the id of the store or drop point on screen without tracking a page view. It is meant
+     * for screens whose content loads or changes while they are already resumed. A null id means
+     * that the shown location is unknown, so later clicks get no replacement id.
+     */
+    fun onShownStoreDropPointChanged(id: String?) {
         idStoreDropPoint = id
-        trackPageView(id, stockManager)
     }
 
     /**
@@ -63,6 +77,8 @@
         this.productColorId = productColorId
         this.categoryFullPath = categoryFullPath
         this.partNumber = partNumber
+        // An id shown under the previous origin must not be reported with the new one.
+        this.idStoreDropPoint = null
     }
 
     /**
@@ -113,13 +129,35 @@
         analyticsManager.trackEvent("localizador_tiendas", "envio", "ver_lista", null)
     }
 
+    /**
+     * A missing store id is replaced by the shown one, unless the screen shows a drop point.
+     */
     fun trackOnStoreEventClicked(item: PhysicalStoreBO?) {
-        analyticsManager.trackPickUpStorePhysicalStore("localizador_tiendas", "envio", "seleccionar_tienda", item?.stringId)
+        val storeId = item?.stringId ?: shownPhysicalStoreId()
+
+        analyticsManager.trackPickUpStorePhysicalStore("localizador_tiendas", "envio", "seleccionar_tienda", storeId)
+    }
+
+    /**
+     * The physical store events of AnalyticsManager carry no origin, so a drop-point id sent there
+     * would be taken for a store. Only SHIPPING_DROPPOINT marks the shown id as a drop point. Every
+     * other origin, including NOT_SPECIFIED_BY_DEVELOPER, is treated as a store.
+     */
+    private fun shownPhysicalStoreId(): String? {
+        return if (ProcedenceAnalyticsLocateStoreDropPoint.SHIPPING_DROPPOINT == procedenceAnalyticsLocateStoreDropPoint) {
+            null
+        } else {
+            idStoreDropPoint
+        }
     }
 
     /**
      * A null item counts as not favourite, so both trackers send the removal variant. The
-     * AnalyticsManager event and the AnalyticsHelper event always agree on add versus remove.
+     * AnalyticsManager event and the AnalyticsHelper event always agree on add versus remove, and
+     * on the store id.
+     *
+     * The shown id is used only when there is an item that lacks an id. With a null item the
+     * favourite state is unknown, and the shown store must not be reported as removed.
      */
     fun trackOnFavouriteEventClicked(item: PhysicalStoreBO?) {
         val isFavorite = item?.isFavourite == true
@@ -130,24 +168,27 @@
             "eliminar_tienda_favorita"
         }
 
-        analyticsManager.trackPickUpStorePhysicalStore("perfil_comprador", "envio", eventName, item?.stringId)
+        val storeId: String? = item?.let { it.stringId ?: shownPhysicalStoreId() }
+
+        analyticsManager.trackPickUpStorePhysicalStore("perfil_comprador", "envio", eventName, storeId)
 
         if (isFavorite) {
-            AnalyticsHelper.onMapAddFavouriteClicked(item?.stringId, procedenceAnalyticsLocateStoreDropPoint, partNumber, true)
-        } else {
-            AnalyticsHelper.onMapDropFavouriteClicked(item?.stringId, procedenceAnalyticsLocateStoreDropPoint, partNumber,true)
+            AnalyticsHelper.onMapAddFavouriteClicked(storeId, procedenceAnalyticsLocateStoreDropPoint, partNumber, true)
+        } else {
+            AnalyticsHelper.onMapDropFavouriteClicked(storeId, procedenceAnalyticsLocateStoreDropPoint, partNumber,true)
         }
     }
 
     /**
      * The intent-based call tracking runs only when an intent is supplied. The AnalyticsHelper
-     * event is sent in every case.
+     * event is sent in every case. That event carries the origin, so a missing id is replaced by the
+     * shown one for stores and drop points alike.
      */
     fun onCallClicked(item: PhysicalStoreBO?, intent: Intent? = null) {
         if (intent != null){
             analyticsManager.trackCallStore("localizador_tiendas", "localizador_tiendas", "llamar_tienda", intent)
         }
-        AnalyticsHelper.onMapCallToStoreClicked(item?.stringId, procedenceAnalyticsLocateStoreDropPoint, partNumber)
+        AnalyticsHelper.onMapCallToStoreClicked(item?.stringId ?: idStoreDropPoint, procedenceAnalyticsLocateStoreDropPoint, partNumber)
     }
 
     /**
@@ -158,7 +199,7 @@
         if (intent != null){
             analyticsManager.trackCallStore("localizador_tiendas", "localizador_tiendas", "ver_ruta", intent)
         }
-        AnalyticsHelper.onMapHowToGoClicked(id, procedenceAnalyticsLocateStoreDropPoint, partNumber)
+        AnalyticsHelper.onMapHowToGoClicked(id ?: idStoreDropPoint, procedenceAnalyticsLocateStoreDropPoint, partNumber)
     }
 
     /**
@@ -169,15 +210,16 @@
         if (ProcedenceAnalyticsLocateStoreDropPoint.SHIPPING_STORE == procedenceAnalyticsLocateStoreDropPoint
                 || ProcedenceAnalyticsLocateStoreDropPoint.STOCK == procedenceAnalyticsLocateStoreDropPoint
                 || ProcedenceAnalyticsLocateStoreDropPoint.SEARCHER == procedenceAnalyticsLocateStoreDropPoint) {
-            AnalyticsHelper.onMapSelectedStore(procedenceAnalyticsLocateStoreDropPoint, id, partNumber)
-        } else {
-            AnalyticsHelper.onMapSelectedDropPoint(procedenceAnalyticsLocateStoreDropPoint, id, partNumber)
-        }
-
-    }
-
-    /**
-     * Forwards the marker id with the stored origin and partNumber.
+            AnalyticsHelper.onMapSelectedStore(procedenceAnalyticsLocateStoreDropPoint, id ?: idStoreDropPoint, partNumber)
+        } else {
+            AnalyticsHelper.onMapSelectedDropPoint(procedenceAnalyticsLocateStoreDropPoint, id ?: idStoreDropPoint, partNumber)
+        }
+
+    }
+
+    /**
+     * Forwards the marker id with the stored origin and partNumber. A null id is passed on as it
+     * is, because the marker may belong to a location other than the shown one.
      */
     fun onMapMarkerClicked(id: String?) {
         AnalyticsHelper.onMapOpenMapClicked(id, procedenceAnalyticsLocateStoreDropPoint, partNumber)
